Looking up certificate relations only works when every condition value is a string or an integer. A condition with a null value, such as modified_by for a relation nobody has modified, or with any other type, such as a timestamp for created_on, is never bound, so the search fails instead of answering. Both single and list lookups should treat a null value as "this column is empty" and accept the other value types the driver supports. Searches with string and integer values, or with no conditions, must return what they return today.

Both lookups build their SQL the same way. They start from the shared SELECT, append each condition field followed by " = ?", then walk the conditions again and bind the values. The text step never looks at the value, while the binding step handles only String and Integer. Anything else falls through both branches silently, and the comment in findObject says so outright: such values, null included, are not bound.

That mismatch is the cause of the problem. A placeholder is written for every condition, but a parameter is set for only some of them. A JDBC driver is expected to refuse to execute a statement with an unset parameter, so the caller gets an exception rather than a row or an empty answer. Nothing in that failure points at the value type, which makes it awkward to understand from the calling side.

The gap matters for this table in particular. The insert names obid, created_by and the two linked obids, so a fresh relation probably has an empty modified_by and modified_on unless the table supplies something. Asking for relations that nobody has touched is therefore a natural question, and null is the natural way to express it. Similarly, created_on and modified_on are read back as timestamps, yet a timestamp cannot be used as a condition.

Binding null with setNull looks like the smaller step, but it gives the wrong answer. In SQL a comparison of a column with null is never true, so "modified_by = ?" with a null parameter matches no rows, even the ones whose column is empty. The exception would turn into a quiet empty result, which is worse. The condition text itself has to become "modified_by IS NULL", so the SQL builder must look at the value as well as the field.

Once null produces no placeholder, the position of a condition and the position of its parameter stop being the same number. The present binding uses n+1, which is right only because every condition contributes one question mark. I need a separate counter that advances only when a value is actually bound. This is the easiest detail to get wrong, and it shows only when a null condition comes before a real one.

Take conditions modified_by with null and certificate_obid with "C1". Today the text ends in " WHERE modified_by = ? AND certificate_obid = ?", parameter 2 is set to "C1" and parameter 1 is never set. With the new code it ends in " WHERE modified_by IS NULL AND certificate_obid = ?", and "C1" goes to parameter 1. Every placeholder now has a value, and the rows that come back are those for that certificate with no modifier recorded.

For the ordinary case, take security_details_obid "S1" and certificate_obid "C1". The present code yields " WHERE security_details_obid = ? AND certificate_obid = ?" with "S1" at 1 and "C1" at 2. The new code yields the same text and the same two setString calls at the same positions. An Integer still goes through setInt. With zero conditions the loop never runs, so the plain SELECT is executed just as it is now.

For the remaining types I use setObject rather than adding a branch per class. A java.sql.Timestamp is a standard mapping for it, and so is a Long, so a longer chain of instanceof checks would buy little. Keeping the explicit String and Integer branches means the calls that work today go through exactly the same driver methods. A type the driver cannot map should raise an SQLException, so an unsupported value still fails rather than being ignored.

Timestamp conditions remain equality tests. Searching created_on with a value read from a relation should find that relation, provided the value keeps its full precision on the way back. A value truncated to milliseconds or built by hand may miss, and a plain java.util.Date depends on what the driver accepts. I leave range searches out, since a condition here carries a field and a value and the present SQL only ever compares for equality.

The condition code exists twice, line for line apart from comments, once in findObject and once in findObjects. Teaching each copy about null and about the separate counter would double the chance of the two drifting apart. I would rather move the SQL text and the binding into two private helpers that both lookups call. They belong together because they must agree on which conditions carry a placeholder, and their comments can state that rule.

The row mapping is duplicated in the same way: both lookups construct a SecToCertRelVO from obid and then set the same six properties from the same columns. I fold that into a private helper too, so that the two lookups differ only in what they should differ in, namely taking the first row or collecting all of them. The helper reads columns by name, so the comment on the SELECT should mention that its column list has to stay in step with it.

There is one consequence for callers to be clear about. Someone who passes null by accident, say an unset security_details_obid, currently gets a failure and will now get the relations whose column is empty, or nothing if there are none. That is the meaning being asked for, and the class comment should say it so it is not a surprise. The two lookups keep their signatures. CpaDB2DAO reaches this class through insertObject and executeUpdate on its own connection, and neither of those goes through the lookup code.

The new helpers stay private and have specific names, so they add nothing to what other classes can call and are unlikely to clash with the superclass. The two JDBC-facing helpers declare SQLException and are called from inside the existing try blocks, so a failure in binding or reading still travels the route it travels now. Building the text needs no checked exception at all.

A test should pin down the order-sensitive case first: a null condition ahead of a string one, and the same pair reversed, both returning the same rows. It should then cover null as the only condition, a Timestamp on created_on, two string conditions, and no conditions at all. Each is worth running through both findObject and findObjects. For findObject the test should also confirm that a search matching nothing gives null, as its local variable starts out null and is only set when a row is read.

@@ -6,6 +6,8 @@
  * overloads that take a Connection only run SQL and leave commit and close to the caller, so
  * several writes can share one transaction. Failures reach the caller as MxsDAOException with a
  * numeric code, and the find methods build their WHERE clause from a QueryCondition at run time.
+ * In such a condition a null value matches rows whose column is empty; every other value is
+ * compared for equality.
  */
 package kr.co.zalsatix.mxs.ebms.dao.db2;
 
@@ -39,6 +41,10 @@
 		+ " (obid, created_by, security_details_obid, certificate_obid)"
 		+ " VALUES (?, ?, ?, ?)";
 	
+	/**
+	 * Common start of every find; buildFindSql appends the conditions and readRelation reads these
+	 * columns by name, so the column list and readRelation have to stay in step.
+	 */
 	private final String _FIND_SECTOCERTREL_STATEMENT
 		= "SELECT obid, created_by, created_on, modified_by, modified_on, "
 		+ " security_details_obid, certificate_obid "
@@ -174,6 +180,70 @@
 		}
 		return true;
 	}
+	/**
+	 * Appends each condition to the SELECT, the first joined by WHERE and the rest by AND. A null
+	 * value becomes "field IS NULL" without a placeholder, because "= NULL" never matches in SQL.
+	 * For example, modified_by with null and certificate_obid with a value give "... FROM
+	 * bf_mxs_sec_to_cert_rel WHERE modified_by IS NULL AND certificate_obid = ?". Field names go
+	 * into the SQL text as given.
+	 */
+	private String buildFindSql(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(this._FIND_SECTOCERTREL_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			if (qc.getValue(n) == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Binds the condition values to the placeholders written by buildFindSql. Null values have no
+	 * placeholder, so the parameter index is counted apart from the condition index.
+	 */
+	private void bindFindValues(PreparedStatement ps, QueryCondition qc)
+			throws SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				ps.setString(index, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, (Integer)value);
+			} else {
+				// Timestamps and other types are left to the driver's standard mapping.
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Maps the current row of a find to a new VO; the caller moves the cursor.
+	 */
+	private SecToCertRelVO readRelation(ResultSet rs) throws SQLException {
+		SecToCertRelVO relation = new SecToCertRelVO(rs.getString("obid"));
+		relation.setCreatedBy(rs.getString("created_by"));
+		relation.setCreatedOn(rs.getTimestamp("created_on"));
+		relation.setModifiedBy(rs.getString("modified_by"));
+		relation.setModifiedOn(rs.getTimestamp("modified_on"));
+		
+		relation.setSecurityDetailsObid(rs.getString("security_details_obid"));
+		relation.setCertificateObid(rs.getString("certificate_obid"));
+		return relation;
+	}
+	
 	/* (non-Javadoc)
 	 * @see kr.co.zalsatix.mxs.dao.MxsDAO#findObject(kr.co.zalsatix.mxs.common.QueryCondition)
 	 */
@@ -185,45 +255,12 @@
 			Connection conn = tx.open();
 			PreparedStatement ps 
 				= null;
-			String sql = this._FIND_SECTOCERTREL_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				// Each condition field is appended as "field = ?", the first joined by WHERE and
-				// the rest by AND. For example, fields security_details_obid and certificate_obid
-				// give "... FROM bf_mxs_sec_to_cert_rel WHERE security_details_obid = ? AND
-				// certificate_obid = ?". Field names go into the SQL text as given.
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				// Placeholders are numbered from 1, so value n binds to index n+1; values that are
-				// neither String nor Integer, null included, are not bound.
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
-				}
-			}
+			ps = conn.prepareStatement(this.buildFindSql(qc));
+			this.bindFindValues(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				subscriber = new SecToCertRelVO( rs.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				
-				subscriber.setSecurityDetailsObid(rs.getString("security_details_obid"));
-				subscriber.setCertificateObid(rs.getString("certificate_obid"));
+				subscriber = this.readRelation(rs);
 			}
 		} catch (BfPersistenceException e) {
 			throw new MxsDAOException(1007, e);
@@ -246,41 +283,12 @@
 			Connection conn = tx.open();
 			PreparedStatement ps 
 				= null;
-			String sql = this._FIND_SECTOCERTREL_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
-				}
-			}
+			ps = conn.prepareStatement(this.buildFindSql(qc));
+			this.bindFindValues(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				SecToCertRelVO subscriber = new SecToCertRelVO( rs.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				
-				subscriber.setSecurityDetailsObid(rs.getString("security_details_obid"));
-				subscriber.setCertificateObid(rs.getString("certificate_obid"));
-				
-				list.add(subscriber);
+				list.add(this.readRelation(rs));
 			}
 		} catch (BfPersistenceException e) {
 			throw new MxsDAOException(1007, e);
